The city tests follow only one route all the way to the home. A city picked through the search screen is checked by its stored id and the finished city screen, but never by what the plaza then shows. The history is checked after a single pick, which says nothing about its order, and nobody picks a city from it. The district picker opened on a Beijing profile is checked only up to its opening list. Please have each of these routes carried through to its result, without losing any check made today.

The file's opening comment promises that a picked city is checked in two ways: through the id stored under LOCATED_CITY, and through what the home shows after a pause and resume. The search test keeps only half of that promise. It clicks 深圳市, expects RESULT_OK, expects "328" in the settings and hands the result back so that the city screen finishes. No home is open at that point, so nothing says that a searched city ever reaches the plaza.

That matters because the user judges the feature by the plaza, not by a settings row. The search screen and the city screen are separate activities, and each probably has its own code for storing a pick. If the search route stored the id in a way the home could not use, the present test would still pass on "328" and the user would still see the old city.

The history has a quieter gap. The header says the search screen is reopened to find the pick at the top, and only one city is picked before that. With one entry, latest-first and oldest-first look the same: both put 深圳市 in the top row. After picking 深圳市 and then 上海市 the two orders differ, because latest-first gives 上海市 then 深圳市, and oldest-first gives the reverse. Two picks are the least that can pin the order down.

The history is also there to be used, not just read. A user who sees 深圳市 in it expects a click to choose it again. For that to mean something, the stored city has to be a different one just before the click. Picking 上海市 last leaves "3" in the settings, so a later "328" can only come from the history row.

The picker has the same shape of gap. With the Beijing province and city passed in, it opens on [东城区, 朝阳区, 海淀区] under the name 北京市, and the test stops there. In this route the user never clicks a province or a city, so the picker has to carry both ids over from the intent into its result. That is the part most likely to go wrong, and it is the part left unchecked.

I prefer to add one new test that spans the search and the history, rather than stretch the existing search test. The existing one is about pinyin matching and the first remembered pick, and it runs without a home. Putting a signed-in home and three picks into it would blur what a failure means. The new test keeps one home open throughout and follows it from pick to pick.

That test needs steps the current ones already spell out: opening a ready home, opening the search for a result, and clicking a row with the checks that follow. Copying them would leave several versions of the same fiddly sequence, including the draining of the second started-activity queue. So I move each into a small private helper and let the existing tests call the same helpers. openHome still waits for the fourth dot, and openSearch still takes the for-result intent before draining the plain one.

The shared helper for a pick keeps every check the search test makes today: the click by text, RESULT_OK from the search screen, the stored id, the result handed back, and the finishing city screen. The existing test passes "深圳市" and "328" to it, so it verifies the same values as before. Its wait for two rows and its comparison with [广州市, 深圳市] for the keyword "ZH" stay where they are.

For the new searches I want keywords that leave a single city. "ZH" gives two rows, so "ZHEN" should narrow that to [深圳市], and "HAI" should give [上海市]. Both are whole syllables, which is the most modest assumption about how the pinyin is matched, though it still rests on the list holding only the few cities the tests use. This also shows that a longer keyword really narrows the result.

Waiting needs care here. Before the second search the history probably already holds one row, so waiting for a size of one could succeed at once with 深圳市 still in the list. I therefore wait for the exact text of the expected row. For "HAI" the condition is false while the list reads [深圳市] and becomes true only at [上海市], so the click cannot race the search.

The plaza check pauses and resumes the home, as the file's opening comment describes, then waits until the city label carries the expected name and asserts it. I wait on the label and not on an advert dot, since the number of adverts may well differ per city and says nothing about the name. Because the expected label goes from 深圳市 to 上海市 and back, each wait needs a real change and cannot be satisfied by the state left from the step before.

I build the city screen directly for each new pick, just as the search test does, instead of clicking through the plaza every time. The first test already covers that click, with openHome in front of it. What the new test needs from the home is only its reaction to the stored city, and a direct start keeps the three picks independent of each other.

For the picker I click 海淀区 and read the result. The province and city must equal the ids from TestUsers that went in, and the name must be 北京市. I do not know the district's id from these tests, so I only require it to be positive, which still catches a missing extra because the default is -1. Writing an exact number there would be a guess.

What remains to be confirmed by running the suite is the history order and the single-syllable matching, since both come from how the screens describe themselves and not from an existing two-pick check. If either fails, that is worth knowing, because latest-first is what the comment about the top row claims. Nothing outside this test class has to change, and the opening comment needs a few words so that it covers the repeated pick.

@@ -2,9 +2,9 @@
  * Covers three pickers: ChooseCityActivity opened from the home's plaza, its search screen
  * ChooseHistoryCityActivity, and ChooseDirectActivity for province, city and district. A picked
  * city is checked through the id SettingDatabaseHelper stores under LOCATED_CITY, and through what
- * the home shows after a pause and resume. The search test also reopens the search screen to find
- * the pick at the top of its history. The Ui helpers read the rows of a list view as strings and
- * click a row by its text.
+ * the home shows after a pause and resume. The search tests also reopen the search screen to find
+ * the latest pick at the top of its history, and to pick again from there. The Ui helpers read the
+ * rows of a list view as strings and click a row by its text.
  */
 package com.briralix.ball.map;
 
@@ -59,11 +59,7 @@
 
     @Test
     public void pickedCityBecomesThePlazaCity() {
-        TestUsers.signIn("Traveller");
-        ActivityController<HomeMenuActivity> home = Robolectric.buildActivity(HomeMenuActivity.class).setup();
-        // waitUntil polls until the fourth dot is visible, so the plaza's click happens only once
-        // the home has reached that state.
-        waitUntil(() -> home.get().findViewById(R.id.layout_scroll_view_home_text_view_dot_4).getVisibility() == View.VISIBLE);
+        ActivityController<HomeMenuActivity> home = openHome();
 
         home.get().findViewById(R.id.fragment_square_linearlayout_left).performClick();
         Intent open = shadowOf(home.get()).getNextStartedActivity();
@@ -88,31 +84,42 @@
 
     @Test
     public void citySearchMatchesPinyinAndRemembersThePick() {
-        ActivityController<ChooseCityActivity> choose = Robolectric.buildActivity(ChooseCityActivity.class).setup();
-        // The right title button opens the search screen for a result. The plain-queue copy of
-        // that intent is drained next.
-        choose.get().findViewById(R.id.activity_choose_city_linearlayout_right).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(choose.get()).getNextStartedActivityForResult();
-        shadowOf(choose.get()).getNextStartedActivity();
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openSearch(choose);
 
         ChooseHistoryCityActivity search = Robolectric.buildActivity(ChooseHistoryCityActivity.class, open.intent).setup().get();
         ListView list = search.findViewById(R.id.activity_choose_history_city_listview_city_list);
         ((EditText) search.findViewById(R.id.base_serach_edittext_keyword)).setText("ZH");
         waitUntil(() -> rows(list).size() == 2);
         assertEquals("[广州市, 深圳市]", rows(list).toString());
-        clickRow(list, "深圳市");
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // 328 is the same city id the picker returns for 深圳市 in the last test.
-        assertEquals("328", SettingDatabaseHelper.getInstatnce(search).getValue(LOCATED_CITY, 0));
-
-        // Handing RESULT_OK back to the city screen makes it finish as well.
-        shadowOf(choose.get()).receiveResult(open.intent, Activity.RESULT_OK, null);
-        assertTrue(choose.get().isFinishing());
+        pick(choose, open, search, "深圳市", "328");
         // A fresh search screen, built without extras, lists its history first, and the top row is
         // the city just picked.
         ListView again = Robolectric.buildActivity(ChooseHistoryCityActivity.class).setup().get()
                 .findViewById(R.id.activity_choose_history_city_listview_city_list);
         assertEquals("深圳市", rows(again).get(0));
+    }
+
+    @Test
+    public void plazaFollowsSearchAndHistoryPicks() {
+        ActivityController<HomeMenuActivity> home = openHome();
+        pickBySearch("ZHEN", "深圳市", "328");
+        assertPlazaShows(home, "深圳市");
+        // a later search replaces the earlier pick
+        pickBySearch("HAI", "上海市", "3");
+        assertPlazaShows(home, "上海市");
+
+        // Without a keyword the search screen lists both picks, the latest first.
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openSearch(choose);
+        ChooseHistoryCityActivity search = Robolectric.buildActivity(ChooseHistoryCityActivity.class, open.intent).setup().get();
+        ListView history = search.findViewById(R.id.activity_choose_history_city_listview_city_list);
+        assertEquals("上海市", rows(history).get(0));
+        assertEquals("深圳市", rows(history).get(1));
+        // a history row picks its city just like a search result
+        pick(choose, open, search, "深圳市", "328");
+        assertPlazaShows(home, "深圳市");
     }
 
     @Test
@@ -144,5 +151,63 @@
         picker = Robolectric.buildActivity(ChooseDirectActivity.class, intent).setup().get();
         assertEquals("[东城区, 朝阳区, 海淀区]", rows(picker.findViewById(R.id.choose_province_activity_list_view)).toString());
         assertEquals("北京市", text(picker, R.id.choose_direct_activity_text_view_city_name));
+        // No province or city is clicked here, so the result has to carry over the ones passed in.
+        list = picker.findViewById(R.id.choose_province_activity_list_view);
+        clickRow(list, "海淀区");
+        result = shadowOf(picker).getResultIntent();
+        assertEquals(Integer.parseInt(TestUsers.PROVINCE), result.getIntExtra(ChooseDirectActivity.PROVINCT_ID, -1));
+        assertEquals(Integer.parseInt(TestUsers.CITY), result.getIntExtra(ChooseDirectActivity.CITY_ID, -1));
+        assertTrue(result.getIntExtra(ChooseDirectActivity.DISTRICT_ID, -1) > 0);
+        assertEquals("北京市", result.getStringExtra(ChooseDirectActivity.CITY_NAME));
+    }
+
+    /** Opens the home for a signed-in user and waits until its fourth dot is visible. */
+    private static ActivityController<HomeMenuActivity> openHome() {
+        TestUsers.signIn("Traveller");
+        ActivityController<HomeMenuActivity> home = Robolectric.buildActivity(HomeMenuActivity.class).setup();
+        waitUntil(() -> home.get().findViewById(R.id.layout_scroll_view_home_text_view_dot_4).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Clicks the right title button, which opens the search screen for a result. */
+    private static ShadowActivity.IntentForResult openSearch(ChooseCityActivity choose) {
+        choose.findViewById(R.id.activity_choose_city_linearlayout_right).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(choose).getNextStartedActivityForResult();
+        // The plain queue holds a copy of the same intent, which is drained here.
+        shadowOf(choose).getNextStartedActivity();
+        return open;
+    }
+
+    /** Picks a city from a new city screen with a keyword that matches this city alone. */
+    private static void pickBySearch(String keyword, String city, String id) {
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openSearch(choose);
+        ChooseHistoryCityActivity search = Robolectric.buildActivity(ChooseHistoryCityActivity.class, open.intent).setup().get();
+        ListView list = search.findViewById(R.id.activity_choose_history_city_listview_city_list);
+        ((EditText) search.findViewById(R.id.base_serach_edittext_keyword)).setText(keyword);
+        // The history may hold one row too, so the wait is for the text and not for the size.
+        String expected = "[" + city + "]";
+        waitUntil(() -> expected.equals(rows(list).toString()));
+        assertEquals(expected, rows(list).toString());
+        pick(choose, open, search, city, id);
+    }
+
+    /** Clicks a listed city on the search screen and checks the stored id and both screens. */
+    private static void pick(ChooseCityActivity choose, ShadowActivity.IntentForResult open,
+            ChooseHistoryCityActivity search, String city, String id) {
+        ListView list = search.findViewById(R.id.activity_choose_history_city_listview_city_list);
+        clickRow(list, city);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(id, SettingDatabaseHelper.getInstatnce(search).getValue(LOCATED_CITY, 0));
+        // Handing RESULT_OK back to the city screen makes it finish as well.
+        shadowOf(choose).receiveResult(open.intent, Activity.RESULT_OK, null);
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Pauses and resumes the home, which then shows the stored city on the plaza. */
+    private static void assertPlazaShows(ActivityController<HomeMenuActivity> home, String city) {
+        home.pause().resume();
+        waitUntil(() -> city.equals(text(home.get(), R.id.fragment_square_textview_city)));
+        assertEquals(city, text(home.get(), R.id.fragment_square_textview_city));
     }
 }
